MediaStoreSource lets an app set a minimum duration for source videos but no maximum, so recordings far too long to work with still appear in the listing and can be chosen as the newest media. An app should be able to set an inclusive upper limit that holds for both, with a contradictory range rejected at construction. Apps that set no limit must see the same videos as today.

The only duration rule today is the one in `buildVideoSelection`, which joins the three MIME type conditions with OR and then appends `duration >= $minSourceVideoDuration`. Nothing bounds the duration from above, and the constructor has no parameter that could express such a bound. With `minSourceVideoDuration` at 3000, a `video/mp4` row with a duration of 90000 satisfies the clause, and so would a row lasting several hours. An app that can only handle short clips has no way to say so when it builds the source.

I want the limit in the selection string, next to the minimum. The file's header says that the same selection builder serves both the listing and the search for the newest valid Uri, so one extra condition there covers both. Filtering the mapped items after the query would be the obvious alternative, but that would reach only the listing, and it would probably also validate Uris of videos that are then thrown away. Passing the limit as an argument to `buildVideoSelection` is possible too, but then every caller would have to remember it, whereas the minimum already comes from a constructor property.

The new `maxSourceVideoDuration` is a nullable `Long` that defaults to null and sits last in the constructor. `MediaStoreRepository` extends this class and passes the context, the minimum duration and the validator by position, so that call keeps compiling and gets no upper limit. `AppModule` also constructs the class directly, and a trailing parameter with a default suits that call whether its arguments are positional or named. I prefer null to a sentinel such as `Long.MAX_VALUE`, because with null the selection string stays exactly what it is now.

With a minimum of 3000 and a maximum of 60000, the clause ends in `duration >= 3000 AND duration <= 60000)`. The 90000 row that passes at present is then rejected, while a row of exactly 60000 is accepted, because the upper bound is inclusive just as the lower one is. The new condition has to go before the final closing parenthesis. Outside it, the condition would be grouped with the video test only because AND binds tighter than OR once an image clause is joined with OR. A maximum below the minimum would silently match no video at all, so the constructor rejects that range with `require`. Equal values stay legal and select exactly one duration.

The header and the comments around `buildVideoSelection` speak only of a minimum, so they need to mention the optional maximum as well. Since the method is protected, a test can reach it through a small subclass. It should pin the exact string without a maximum, the string with 3000 and 60000, and the `IllegalArgumentException` for a maximum of 2000 against a minimum of 3000. A check on the combined image and video selection would also be useful, to show that the upper limit stays inside the video parentheses.

@@ -3,8 +3,9 @@
  * empty media item, validating every Uri through MediaUriValidator. Listing queries the shared
  * Files table for both kinds at once, newest first, and caches the filtered result until
  * clearCache or updateCachedResources replaces it. Video rows qualify only when their MIME type is
- * one of three supported values and their duration reaches minSourceVideoDuration. The same
- * selection builder also drives the search for the newest valid Uri.
+ * one of three supported values and their duration reaches minSourceVideoDuration without exceeding
+ * maxSourceVideoDuration, when that upper limit is set. The same selection builder also drives the
+ * search for the newest valid Uri.
  */
 package app.draft2
 
@@ -21,11 +22,23 @@
 import app.media3.VideoMediaItem
 import app.ui2.isNonEmptyUri
 
+/**
+ * Both duration limits are inclusive and use the unit of the MediaStore DURATION column. A null
+ * maxSourceVideoDuration means that videos have no upper limit.
+ */
 open class MediaStoreSource(
     private val context: Context,
     private val minSourceVideoDuration: Long,
     private val mediaValidationWrapper: MediaUriValidator,
+    private val maxSourceVideoDuration: Long? = null,
 ) : ResourceCache, LatestMediaUriSource, MediaRepository {
+
+    init {
+        // A reversed range would silently match no video at all.
+        require(maxSourceVideoDuration == null || maxSourceVideoDuration >= minSourceVideoDuration) {
+            "maxSourceVideoDuration must not be less than minSourceVideoDuration"
+        }
+    }
 
     companion object {
         private val videoMimeTypes = setOf(
@@ -184,14 +197,15 @@
         return selection
     }
 
-    // Supported video MIME types with a minimum duration
+    // Supported video MIME types with a minimum and an optional maximum duration
     protected fun buildVideoSelection(): String {
         val mimeTypes = videoMimeTypes
             .map { "${MediaStore.Video.Media.MIME_TYPE}='$it'" }
-        // With minSourceVideoDuration 3000 the result is ((mime_type='video/mp4' OR
-        // mime_type='video/avc' OR mime_type='video/quicktime') AND duration >= 3000). The outer
-        // parentheses keep the duration test bound to videos when an image clause is joined with
-        // OR.
+        // With minSourceVideoDuration 3000 and no maximum the result is ((mime_type='video/mp4' OR
+        // mime_type='video/avc' OR mime_type='video/quicktime') AND duration >= 3000). With
+        // maxSourceVideoDuration 60000 it ends in AND duration >= 3000 AND duration <= 60000). The
+        // outer parentheses keep the duration tests bound to videos when an image clause is joined
+        // with OR.
         return buildString {
             append("((")
             mimeTypes.forEachIndexed { index, mimeTypeCondition ->
@@ -201,6 +215,9 @@
                 }
             }
             append(") AND ${MediaStore.Video.Media.DURATION} >= $minSourceVideoDuration")
+            if (maxSourceVideoDuration != null) {
+                append(" AND ${MediaStore.Video.Media.DURATION} <= $maxSourceVideoDuration")
+            }
             append(")")
         }
     }
